When the practice list cannot be loaded, the error code handed to the screen does not say what went wrong. A server that refuses the request gives 919, the same code as a book that simply has no practices, and its text comes from an internal exception. A reply that arrives but is not usable data shows up as 919 or as 920, the network code. Give a refused request and an unreadable reply each a code and readable text of their own, and keep 919 for an empty list and 920 for a lost connection, so that a screen can react sensibly.

The subclass learns about a failed load only through onError, and the two numbers it gets today cover four different situations. The header states the rule: a missing or empty list is 919, any exception while mapping is 919 too, and a transport failure is 920. So 919 means either that there is nothing to practise or that something broke, and a screen that wants to say "no practices for this book" cannot know which one it has.

The refused request is the worst case, because it only gets its code by accident. Retrofit delivers a non-2xx reply to onResponse with a null body, and the mapping line calls toString on that body without looking at the status. The comment above it admits that this throws and that the catch turns it into 919. Take a reply with status 500: under the present lines response.body() is null, a NullPointerException follows, and onError gets 919 with text that probably comes from that exception. Under the new lines isSuccessful is false, and onError gets 921 with "服务器返回错误 500". The status is the one solid fact at that point, so it belongs in the text.

The unreadable reply is split over two paths. Retrofit's converter runs before onResponse, so a 200 reply holding an HTML page fails inside the converter and lands in onFailure, where it is reported as 920 with the parser's message, as though the network were down. A reply that is a JSON object but has a plain string where the list should be passes the converter and then fails in fromJson, which gives 919. With the new lines both end as 922 with "练习数据格式错误". From the screen's point of view they are the same problem, so I want both paths to go through one reporting method and not drift apart.

In onFailure I have to decide which throwables mean that a reply came but could not be read. Gson raises JsonParseException for the wrong kind of value and MalformedJsonException for text that is not JSON. The second is an IOException, so testing for IOException would not separate it from a real connection error; I test for the two Gson types by name. An EOFException stays at 920 on purpose. A reply cut short ends that way, and so can a dropped connection, and calling it a network failure is the more useful guess. It does mean that a completely empty 200 body probably also stays at 920, which I accept.

For the mapping step I give the fromJson call a try of its own and close it before the list is checked and handed over. The simpler choice is one more catch for JsonParseException on the existing try, but that try reaches further than the mapping, and a subclass that parses JSON while it takes the list could then have its own mistake reported as bad server data. With separate blocks, 922 can only come from reading the reply. An exception thrown while the subclass takes the list keeps 919, as the header now says. Letting it escape might be cleaner, but it could crash a screen that survives today, and that is a different decision.

One success case has no body at all: a 204 or 205. Today it takes the same null pointer route as a refusal. It is not a refusal and there is nothing malformed in it; it just carries no list. I leave the bean null, so the existing check reports 919 with "视频列表为空". The code is the same as before and only the text improves.

I considered passing the HTTP status itself as the code, which needs no new number. But 919 and 920 are numbers of this class, and a caller would then have to handle an open range next to two fixed values. One fixed code with the status in the text is easier to branch on. The signatures of the constructor, onError and onPracticesLoaded stay as they are, so PRViewActivity, which creates this request with an access token and a book id, still compiles. Whether its onError compares against 919 or 920 still has to be checked, since a refusal and an unreadable reply no longer arrive under those numbers.

Because the codes are now the contract, I describe all four on onError, where an implementer looks first, and correct the header, whose claim about mapping exceptions would otherwise be false.

A test against a local fake server should pin each outcome: status 500 gives 921 with 500 in the text, an HTML page with status 200 gives 922, a JSON object with a string in place of the list gives 922, a 204 gives 919 with the empty-list text, and a refused connection gives 920. Each case should also assert that onError is called exactly once and that onPracticesLoaded is not called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the math practice list for a device id and delivers it through onPracticesLoaded or
  * onError, which a subclass implements. The constructor builds its own Retrofit client and
- * enqueues getMathPractices, and the callback maps the JSON body with Gson. A missing or empty
- * practice list is treated as error 919, as is any exception while mapping. A transport failure is
- * reported as 920.
+ * enqueues getMathPractices, and the callback maps the JSON body with Gson. Each way of failing has
+ * its own code: 919 for a missing or empty practice list, 920 for a transport failure, 921 for a
+ * non-2xx reply and 922 for a reply that cannot be read as practices. An exception that the
+ * subclass throws while taking the list is reported as 919 too.
  */
 package com.velvalix.frame.diandu.request;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.velvalix.frame.diandu.bean.MathPractice;
 import com.velvalix.frame.diandu.bean.MathPracticeBean;
 
@@ -46,6 +49,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.i(tag, "获取失败");
+                // The converter runs before onResponse, so a reply that is not JSON ends up here.
+                if (isUnreadableReply(t)) {
+                    reportUnreadableReply(t);
+                    return;
+                }
                 // Prefixing with "" turns a null exception message into the text "null", so
                 // onError never gets a null msg here.
                 onError(920, "" + t.getMessage());
@@ -53,12 +61,26 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.i(tag, call.toString());
+                if (!response.isSuccessful()) {
+                    // The body is null here, so the status is all there is to report.
+                    onError(921, "服务器返回错误 " + response.code());
+                    return;
+                }
+
+                MathPracticeBean mathVideoData = null;
                 try {
-                    Gson gson = new Gson();
-                    Log.i(tag, call.toString());
-                    // A null body from a non-2xx reply makes toString throw, which the catch
-                    // reports as 919.
-                    MathPracticeBean mathVideoData = gson.fromJson(response.body().toString(), MathPracticeBean.class);
+                    // A 204 or 205 reply has no body. It leaves the bean null, which the check
+                    // below reports as an empty list.
+                    if (response.body() != null) {
+                        mathVideoData = new Gson().fromJson(response.body().toString(), MathPracticeBean.class);
+                    }
+                } catch (Exception e) {
+                    reportUnreadableReply(e);
+                    return;
+                }
+
+                try {
                     if (mathVideoData == null || mathVideoData.getPractices() == null || mathVideoData.getPractices().size() == 0) {
                         onError(919, "视频列表为空");
                         return;
@@ -74,6 +96,24 @@
         });
     }
 
+    // True when a reply did arrive but is not the JSON object that was asked for. A reply cut short
+    // gives an EOFException, as a dropped connection can, so that stays a transport failure.
+    private boolean isUnreadableReply(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
+
+    private void reportUnreadableReply(Throwable t) {
+        t.printStackTrace();
+        onError(922, "练习数据格式错误");
+    }
+
+    /**
+     * Called when no practices can be delivered.
+     *
+     * @param code 919 when the list is missing or empty, 920 when the transport failed, 921 when
+     *             the server answered with a non-2xx status, 922 when the reply cannot be read
+     * @param msg  text for the failure; for 921 it contains the HTTP status
+     */
     public abstract void onError(int code, String msg);
 
     public abstract void onPracticesLoaded(List<MathPractice> mathPractices);
